When an initialize request for the instance logger arrives without one of its required values, the reply always says the call must have projectKey, setting and serviceZone. It never says which of them is actually absent. A Unity developer who sends two of the three gets the same text as one who sends none, and has to compare the payload against the list by hand. The failure reply should keep its current wording and result code, and also name exactly the required keys that were missing from this request.

Today the action rejects a payload in a single combined condition. It calls ValidatePayload.hasParameters three times, once for each of KEY_PROJECT_KEY, KEY_SERVICE_ZONE and KEY_SETTING, joined with short-circuit ORs. If any call is false it returns INVALID_PARAMETER with a message built by String.format from the three key constants. That message is fixed. It lists projectKey, setting and serviceZone in that order, which is not even the order they are checked, and it carries no information about the request at hand. The condition also stops at the first missing key, so the code never learns whether a second or third key is missing too.

The cause is simply that the check answers only "is anything missing" and never collects what is missing. Answering the better question means checking every required key, not stopping at the first failure, and gathering the names that fail.

I want the required keys in one place, so I introduce a private static array holding the three constants in the order the old condition checked them: projectKey, serviceZone, setting. A small private helper walks that array, calls ValidatePayload.hasParameters exactly as the file already does, and returns the keys that fail as a List. The action then rejects the request when that list is non-empty. The rejection keeps setSuccess(false) and the INVALID_PARAMETER code. The message keeps its existing text and gains a suffix naming the missing keys. The existing comment, which says all three keys are required and that a missing key ends the request before any logger state is touched, stays true as written.

I keep the old sentence as a prefix instead of replacing it. Any Unity-side code or log search that matches on "InstanceLogger.Initialize must have" keeps working, and the new part is purely additive. For joining the names I write a tiny StringBuilder loop. String.join needs a newer Android API level than this plugin may target. List.toString would work but would put square brackets into a user-facing message. The new imports are java.util.ArrayList and java.util.List.

Here is an example. For a payload of {"projectKey":"abc","setting":"{}"}, the present code returns "InstanceLogger.Initialize must have projectKey, setting, serviceZone parameters". With the change it returns "InstanceLogger.Initialize must have projectKey, setting, serviceZone parameters (missing: serviceZone)". For an empty but non-null object {}, the suffix becomes "(missing: projectKey, serviceZone, setting)". The missing names follow the array's order, not the order used in the prefix.

For edge cases, the null-payload branch comes first and is untouched, so a null payload still gets "Payload does not exist in received message". A payload that has all three keys yields an empty list and falls through to the Activity check and the registration exactly as before. Every key is now checked even when the first one is missing. ValidatePayload.hasParameters is probably a pure lookup, so the extra calls cost nothing observable. What hasParameters counts as present, for example an empty string or a JSON null, is unchanged, because the helper calls it the same way per key. Nothing about projectKey extraction, the settings conversion, the REAL fallback for the service zone, or the registry call moves.

A test should pin down three things. First, a payload missing exactly one key names only that key in the message. Second, an empty object names all three, in the order projectKey, serviceZone, setting. Third, the result code stays INVALID_PARAMETER with success false. A fourth case with all keys present but no Activity should still reach the "UnityActivity is null" reply, to show the validation did not swallow valid payloads.

The only caller-visible difference is the longer result message on this one failure path. Codes, the success reply and every other message stay as they are.

@@ -28,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * It initializes the required logger instance for log writing.<br>
  * 로그 기록을 위해 필요한 로거 인스턴스를 초기화한다.
@@ -43,6 +46,11 @@
     public static final String KEY_PROJECT_KEY = "projectKey";
     public static final String KEY_SERVICE_ZONE = "serviceZone";
     public static final String KEY_SETTING = "setting";
+
+    /**
+     * Keys that must be present in the payload, in the order they are reported when missing.
+     */
+    private static final String[] REQUIRED_KEYS = {KEY_PROJECT_KEY, KEY_SERVICE_ZONE, KEY_SETTING};
 
     @NonNull
     @Override
@@ -61,14 +69,13 @@
 
         // All three keys are required; any missing key ends the request with INVALID_PARAMETER
         // before any logger state is touched.
-        if (!ValidatePayload.hasParameters(payload, KEY_PROJECT_KEY)
-                || !ValidatePayload.hasParameters(payload, KEY_SERVICE_ZONE)
-                || !ValidatePayload.hasParameters(payload, KEY_SETTING)) {
+        List<String> missingKeys = findMissingKeys(payload);
+        if (!missingKeys.isEmpty()) {
             return NativeMessage.newBuilder(request)
                     .setSuccess(false)
                     .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
-                    .setResultMessage(String.format("InstanceLogger.Initialize must have %s, %s, %s parameters",
-                            KEY_PROJECT_KEY, KEY_SETTING, KEY_SERVICE_ZONE))
+                    .setResultMessage(String.format("InstanceLogger.Initialize must have %s, %s, %s parameters (missing: %s)",
+                            KEY_PROJECT_KEY, KEY_SETTING, KEY_SERVICE_ZONE, joinKeys(missingKeys)))
                     .build();
         }
         // The Activity is passed to registerLogger, so without it nothing is registered and
@@ -102,6 +109,32 @@
         }
     }
 
+    /**
+     * Returns every required key that the payload lacks, in the order of REQUIRED_KEYS.
+     */
+    @NonNull
+    private static List<String> findMissingKeys(@NonNull JSONObject payload) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (!ValidatePayload.hasParameters(payload, key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    @NonNull
+    private static String joinKeys(@NonNull List<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(key);
+        }
+        return builder.toString();
+    }
+
     @Override
     public CynoVioUnityUri getUri() {
         return URI;
